The internal trivia opened by the brain tile is only checked with a right answer. Nothing shows that a wrong answer gives no points or that the dialog still closes. The check that the trivia page was logged also accepts a log entry left by any earlier test in the shared game. I want the wrong-answer case covered, and that check to count only the tap being tested.

In the first test, the brain part runs `BrainToggleTask` on the GL thread and taps the brain cell with `tapCell`. It then asserts that `s.triviaDialog` is set, that `h.calls()` contains "logScreen Internal Trivia Page", and that the cell's name is "100". Next it taps `answer(true)` and expects the score to rise by 50. The `answer` helper already handles `right=false`, but no test calls it that way for the internal trivia. So the scoring of a wrong answer in this dialog is untested.

The log check has a second weakness. All tests share one game and one call log. `h.calls().contains(...)` is therefore true as soon as any earlier test has opened an internal trivia, even if this tap opened nothing. The file already solves this for purchase prompts: a mark is taken from `h.calls().size()`, and `askedSince` looks only at calls recorded after it.

I will move the brain steps into one helper, `brainTrivia(GameplayScreen s)`. It takes a mark before the toggle task and checks the log entry with `askedSince(mark, "logScreen Internal Trivia Page")`. The existing test calls this helper in place of its inline steps and keeps every assertion, including the "100" cell name. The new test, which opens the same dialog from a fresh `play("1", 100)`, does not need to repeat the setup. I keep the helper next to the tests rather than among the small static helpers at the top, because it only wraps test steps. Having both tests run through one helper also means they open the trivia the same way. Changing `shown` or `tapCell` is not needed for any of this.

The new test does the following:
- records `score()`, opens the trivia through the helper, and reads `answer(false)` on the GL thread;
- asserts that a wrong row exists, since a null there would hand `h.tap` nothing and fail obscurely;
- taps that row and asserts the score is unchanged;
- waits up to 5 seconds for `s.triviaDialog` to become null, as the right-answer path does;
- checks the score once more, so that nothing lands late after the dialog closes.

An edge case: if the trivia has only one answer row, `answer(false)` returns null, and the explicit `assertNotNull` makes that failure readable.

Two examples. With a fresh level at score 0, the existing path gives 5 after the ev tile and 55 after the right trivia answer, and that stays the same. In the new test, starting at score 0, a wrong answer must leave the score at 0 both right after the tap and after the dialog closes. For the log check, suppose an earlier test already logged "logScreen Internal Trivia Page" and the brain tap now opens no dialog. Today the `contains` check passes. With the mark, only calls after the toggle count, so it fails as it should.

@@ -124,11 +124,7 @@
 		assertEquals(letter, GameUiState.buttonGrid[s.evRow][s.evCol].getText().toString());
 		assertEquals("100", GameUiState.buttonGrid[s.evRow][s.evCol].getName());
 
-		h.onGl(() -> new BrainToggleTask(s).run());
-		tapCell(s.brainRow, s.brainCol);
-		assertNotNull("the brain tile opens the internal trivia", s.triviaDialog);
-		assertTrue(h.calls().contains("logScreen Internal Trivia Page"));
-		assertEquals("100", GameUiState.buttonGrid[s.brainRow][s.brainCol].getName());
+		brainTrivia(s);
 		h.tap(h.onGl(() -> answer(true)));
 		// 5 from the ev tile plus 50 for the right answer.
 		assertEquals("its right answer gives 50 more", before + 55, score());
@@ -153,6 +149,32 @@
 		// Reaching this line shows the tasks returned even with no free cell, and the hit cell
 		// kept its earlier name.
 		assertEquals("100", GameUiState.buttonGrid[s.hitRow][s.hitCol].getName());
+	}
+
+	/** Shows the brain tile, taps it and checks that this tap opened and logged the internal trivia. */
+	static void brainTrivia(GameplayScreen s) throws Exception {
+		// mark keeps a trivia page logged by an earlier test from passing the check.
+		int mark = h.calls().size();
+		h.onGl(() -> new BrainToggleTask(s).run());
+		tapCell(s.brainRow, s.brainCol);
+		assertNotNull("the brain tile opens the internal trivia", s.triviaDialog);
+		assertTrue(askedSince(mark, "logScreen Internal Trivia Page"));
+		assertEquals("100", GameUiState.buttonGrid[s.brainRow][s.brainCol].getName());
+	}
+
+	@Test
+	public void aWrongAnswerToTheBrainTriviaGivesNoPointsAndClosesIt() throws Exception {
+		play("1", 100);
+		GameplayScreen s = gameplay();
+		int before = score();
+		brainTrivia(s);
+		Actor wrong = h.onGl(() -> answer(false));
+		assertNotNull("the trivia offers a wrong answer", wrong);
+		h.tap(wrong);
+		assertEquals("a wrong answer gives no points", before, score());
+		h.waitUntil(() -> s.triviaDialog == null, 5);
+		// Nothing is added late once the dialog has gone.
+		assertEquals(before, score());
 	}
 
 	@Test
